The version 1 feature change log lets an older timestamp replace a newer one. A late or out-of-order write for scenes, nodes, gateway OTA or any other area moves that area's entry back and hides a more recent change. An entry should only move forward, whichever way it is written. Writing 0 must still clear it, and values loaded from saved JSON must stay as they are.

Each feature area here is a plain `var` of type `Long` starting at 0, with no rule about what may be assigned. The header says every setter writes its field directly, so the last write wins regardless of its value. For a record of when something last changed, that is the wrong rule: what matters is the latest change, and the order in which writes arrive need not match the order of the timestamps. If `scenes` holds 2000 and a delayed write brings 1500, the present property ends at 1500, and anyone comparing against it can conclude that nothing happened after 1500. With the new rule it stays at 2000, while a following write of 2500 moves it to 2500 as before.

I want the rule on the properties themselves rather than in the interface methods. The properties are public, so a check placed only in the methods would leave direct assignment open to the same regression. According to the header the interface setters assign to these same properties, so they should pick up the rule without being touched. A property setter with one small shared private function also keeps the eight areas identical, which matters because a rule applied to seven of them would be harder to notice than one applied to none.

Zero needs its own treatment. The comment above `scenes` says a field stays 0 when its key is absent or the model is the blank default, so 0 means that nothing is recorded. A caller may well assign it to reset an area, and a bare maximum would silently turn that reset into a no-op. I therefore let 0 through always: 2000 followed by 0 gives 0 both today and afterwards. A negative value is not a reset; on a blank entry, -5 is stored today and will leave 0 in place.

Loading should not be affected. The factory parses this class with Gson, which fills the backing fields by reflection and does not call Kotlin setters, so stored values arrive unmodified, and the blank model it creates still starts at 0 everywhere. The `@SerializedName` annotations and keys stay put, so the saved format is the same. The header sentence about writing fields directly stops being true, so it has to be reworded.

The cost is that a deliberate move to a lower non-zero value, for instance after a device clock was running ahead, now needs a reset to 0 first. I still have to check whether any caller relies on lowering an entry that way. A test should pin down, for every area, that an older write is ignored, a newer one is taken, an equal one changes nothing and 0 clears, using both the property and its interface setter. It should also parse a JSON sample and confirm that each value is read back exactly.

@@ -1,7 +1,8 @@
 /*
  * Version 1 body of the feature change log, holding one Long timestamp per feature area, each
- * mapped to its own key inside "data". Every getter and setter reads or writes its field directly,
- * so the interface view and the serialized form always match.
+ * mapped to its own key inside "data". Every getter returns its field as stored, and every write
+ * goes through the property, which never lets an older timestamp replace a newer one, so the
+ * interface view and the serialized form always match.
  */
 package com.lanvitix.lightify.r2.data.model.featurelog
 
@@ -15,24 +16,42 @@
      */
     @SerializedName("scenes")
     var scenes: Long = 0
+        set(value) {
+            field = latestOf(field, value)
+        }
 
     @SerializedName("schedules")
     var schedules: Long = 0
+        set(value) {
+            field = latestOf(field, value)
+        }
 
     @SerializedName("favourites")
     var favourites: Long = 0
+        set(value) {
+            field = latestOf(field, value)
+        }
 
     @SerializedName("nodes")
     var nodes: Long = 0
+        set(value) {
+            field = latestOf(field, value)
+        }
 
     /**
      * Stored under "cdm" and reached through the curves accessors.
      */
     @SerializedName("cdm")
     var customDynamicCurves: Long = 0
+        set(value) {
+            field = latestOf(field, value)
+        }
 
     @SerializedName("gateway")
     var gateways: Long = 0
+        set(value) {
+            field = latestOf(field, value)
+        }
 
     /**
      * Stored under "ota" and reached through the gateway OTA accessors rather than a
@@ -40,9 +59,23 @@
      */
     @SerializedName("ota")
     var gatewayOta: Long = 0
+        set(value) {
+            field = latestOf(field, value)
+        }
 
     @SerializedName("user")
     var user: Long = 0
+        set(value) {
+            field = latestOf(field, value)
+        }
+
+    /**
+     * Picks the later timestamp, so a stale write cannot hide a newer change. Writing 0 always
+     * clears the entry back to its blank default.
+     */
+    private fun latestOf(current: Long, incoming: Long): Long {
+        return if (incoming == 0L) incoming else maxOf(current, incoming)
+    }
 
     override fun getScenesTimeStamp(): Long {
         return scenes
